On a leg row, the intermediate stops expand only when the user hits the small arrow next to them. Tapping the stops text itself does nothing, unlike the tips block, which expands when tapped anywhere. The whole stops area should toggle the list too, giving a larger touch target.

In the centre-row bind, the expand/collapse logic for stops is an anonymous listener attached only to holder.stopsBird. It keeps its state in the arrow's tag and switches holder.stops between getStops() and getStopsList(). On collapse it also re-appends the price suffix. The holder already has a stopsContent view that wraps this area, but nothing binds it. The tip block is different: its listener sits on tipsContent, so the whole area responds. The stops area should work the same way.

I want one handler for both targets. The toggle state lives in the stopsBird tag, so the arrow and the area share state automatically. I will hold the existing anonymous listener in a final local and register it on stopsBird exactly as before. Then I attach the same instance to stopsContent. Another option is a second listener that calls the arrow's click, but that would fire the arrow's click sound and accessibility event for a tap that did not land on it. Copying the toggle body would duplicate the price-suffix rebuild, which is easy to let drift.

The area should respond only when there is something to expand. That is the same condition that already decides whether the arrow is VISIBLE or GONE: a non-empty getStopsList(). So I put the wiring in that existing if/else. Because holders are recycled, the else branch has to clear stopsContent's listener and set it back to non-clickable. Otherwise a row with no stops list could inherit a toggle that belongs to an earlier leg. The holder fills stopsContent through findViewById, which returns null when the id is missing, so I guard it the same way the summary row guards holder.title.

For a leg with stops "5 stops", price "30", symbol "$" and a non-empty stops list, the text today only changes from "5 stops • $30" to the full list when the arrow is tapped. With the shared handler, a tap anywhere on the stops area expands it, and a second tap restores "5 stops • $30". For a leg with an empty stops list, the arrow stays GONE and the area ignores taps, both before and after. A test should check that these two targets share the expansion state and that a recycled holder loses the area's click handling.

@@ -299,8 +299,8 @@
 
             // The stops toggle mirrors the tips toggle. A tag of false collapses back to the stop
             // summary, while true or null expands to the full stops list with the up arrow and
-            // sets the tag to false.
-            holder.stopsBird.setOnClickListener(new View.OnClickListener() {
+            // sets the tag to false. The same handler serves the arrow and the stops area.
+            final View.OnClickListener stopsToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object upDown = holder.stopsBird.getTag();
@@ -322,7 +322,8 @@
                         holder.stopsBird.setTag(false);
                     }
                 }
-            });
+            };
+            holder.stopsBird.setOnClickListener(stopsToggle);
 
             // Same toggle as in the header row; the tip views come from the shared
             // SearchMainViewHolder.
@@ -349,11 +350,20 @@
             holder.buyButton.setVisibility(View.GONE);
             holder.qrCodeImage.setVisibility(View.GONE);
 
-            // The stops arrow is offered only when there is an expanded stops list to switch to.
+            // The stops arrow, and the stops area as a larger tap target, are offered only when
+            // there is an expanded stops list to switch to.
             if (!TextUtils.isEmpty(route.getStopsList())) {
                 holder.stopsBird.setVisibility(View.VISIBLE);
+                if (holder.stopsContent != null) {
+                    holder.stopsContent.setOnClickListener(stopsToggle);
+                }
             } else {
                 holder.stopsBird.setVisibility(View.GONE);
+                // A recycled row must not keep a toggle pointing at another leg's stops.
+                if (holder.stopsContent != null) {
+                    holder.stopsContent.setOnClickListener(null);
+                    holder.stopsContent.setClickable(false);
+                }
             }
 
             String routeColor = route.getColor();
